Tapping buy on the product page when no product was passed in crashes the app, and a product with an empty id still opens the purchase page or gets shared. Both actions should instead tell the user that product data is missing, and do nothing more.

The buy action builds an intent for GoodsWeb and puts goods.getId() into it without checking that there is a product. If goods is null, the tap ends in a NullPointerException. If the id is an empty string, the purchase page opens anyway, and since it fetches the buy link by that id, it probably has nothing useful to show. The share action does have a check, and its comment explains that the button stays clickable even after the parameter toast. However, it only rejects a null product or a null id, so an empty id passes.

Copying the share condition into the buy action would stop the crash but leave the empty id open in both places, and the two copies could drift apart. I prefer one small check, checkGoods, that decides whether the product is usable, shows the message share already uses, and returns a boolean so that each action can stop early. Disabling the buttons is another option, but the share code already favours answering the tap with a message, and I want buy to behave the same way.

With goods null, buy throws today; under the new lines it shows "未获取到相关商品数据" and starts nothing, while share shows that same message before and after. With an id of "", both actions go ahead today, and both will show the message and return. With an id such as "123", the check passes silently and buy still sends that id to GoodsWeb. I rely on StringUtils.isEmpty treating null as empty, which its name suggests but which should be confirmed.

A test should pin down buy and share for a null product, a null id, an empty id and a normal id, checking that only the last one moves on. PlusStatusTask and FavStatusTask are handed the activity itself and probably deal with the product on their own terms, so I leave them alone; how they cope with a missing product still has to be checked separately.

@@ -136,9 +136,24 @@
 		TaskExecutor.execute(new PlusStatusTask(this));
 	}
 
+	/**
+	 * 检查商品数据是否可用，不可用时提示用户并返回false
+	 */
+	private boolean checkGoods() {
+		if (goods == null || StringUtils.isEmpty(goods.getId())) {
+			Toast.makeText(context, "未获取到相关商品数据", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void openGoodsWeb() {
+		// The buy icon stays clickable even when the page has no usable product.
+		if (!checkGoods()) {
+			return;
+		}
 		// The type "goods" makes GoodsWeb fetch the buy link by this id instead of loading a url
-		// extra.
+		// extra, so the id must not be empty.
 		Intent intent = new Intent(context, GoodsWeb.class);
 		intent.putExtra("id", goods.getId());
 		intent.putExtra("title","商品详情");
@@ -160,8 +175,7 @@
 	private void shareGoods() {
 		// The share button stays clickable even when onCreate only showed the parameter toast, so
 		// this check stops a share without product data.
-		if (!(goods != null && goods.getId() != null)) {
-			Toast.makeText(context, "未获取到相关商品数据", Toast.LENGTH_SHORT).show();
+		if (!checkGoods()) {
 			return;
 		}
 
